Near the left and right edges of the wind graph, arrows and calm icons vanish while part of them should still be on screen. This shows most with the sheet at rest, where icons are largest and circles are not drawn. Any icon that reaches into the visible window should be drawn at every sheet position. The drawing code should also be reworked so that grid, connecting lines and points can each be read and changed alone. The pointState field should go, and drawIcon should take the icon's size instead of a sample index. Colors, sizes, fades and positions stay as they are.

The trouble at the edges comes from how drawGraph picks the samples to draw. It widens the visible window by layoutMetrics.scaleY, the selected circle's radius, and takes the indices that fall inside. The comment there speaks only of circles overlapping the window, and for circles the margin is right. But every point also gets an icon, and the icon's size follows a different curve.

At offset 0 the two are furthest apart. selectedPointRadius is interpolated from minRadius towards iconRadius, so it starts at minRadius. The icon half-sizes run the other way, from iconRadius towards the circle radii, so they start at iconRadius. At that offset pointAlpha is 0 and no circle is drawn at all, which means the margin is measured from a shape that is absent and ignores the one that is present.

Some example values make it concrete; the real dimensions live in resources, and I assume that the small radius is below the large one, as the names say. Take a columnWidth of 40, a minRadius of 4, an iconRadius of 12, offset 0 and a window from 50 to 250 in graph coordinates. Sample 1 sits at x 40 and its icon covers 28 to 52, so two pixels belong on screen. The present first index is the ceiling of (50 - 4) / 40, or 1.15, which gives 2. Sample 1 is skipped, and its icon appears only once the window has moved far enough.

The right edge has the same fault. With the window ending at 270, the present last index is the floor of 274 / 40, which is 6. Sample 7 at x 280 has an icon from 268 to 292, so its left edge belongs in view and is missing.

The margin therefore has to cover whatever is drawn at the current offset: the larger of the two circle radii and the larger of the two icon half-sizes. There is one more detail, since drawIcon rotates the arrow by the wind direction. The bounds are a square around the origin, and a square turned by 45 degrees reaches the square root of two times its half-size along the x axis. I multiply the icon half-size by that factor, so the margin is safe for any direction.

With the same example the new margin is 12 times 1.414, close to 17. The first index becomes the ceiling of 33 / 40, which is 1, and sample 1 is drawn. For the window ending at 270 the last index becomes the floor of about 287 / 40, which is 7. At offset 1 the selected radius and the selected icon are both 12 in this example, so the margin grows from 12 to about 17. The cost is at most an extra point or so per side, and whatever falls outside the window is clipped anyway.

I could simply swap scaleY for iconRadius in the two index expressions. That would cover upright icons, provided iconRadius really is the largest of the three, but it would leave the reason the mistake is easy to make. The circle radii and icon sizes sit in a LayoutMetrics object under names such as width, height, paddingLeft and paddingTop, where width is really the selected index and height an alpha. Nobody reading a margin of scaleY can tell that paddingTop is the larger value. I would rather give these numbers honest names and work out the margin right beside them.

Once they are plain locals, pointState has no purpose left. Its only other reader is drawIcon, which compares its index with layoutMetrics.width to choose between two sizes. The loop already knows whether the point is selected, so it can choose the size and pass it in. drawIcon then depends only on its arguments, on the view's sheet offset and icon fields, and on the canvas being translated to the point, which its comment should say.

That alters two public members, so it needs some care. pointState disappears, and the third parameter of drawIcon now means a half-size instead of an index. The sheet controller looks this view up by id and the binding holds it as a field, and neither of those touches the two members. An outside call to drawIcon would already depend on values left over from the last draw, so there is probably none, but a search before merging is still worthwhile. drawGraph keeps its signature and visibleRect stays, because its left, right and height mean what they say.

The rest of drawGraph splits along seams that are already there. Grid lines, connecting lines and points share only the samples, the sheet offset, the window, the column width and the scale maximum, so each can be its own pass. The two fades are the same formula, with an additional factor of 0.1 for the grid, so one helper with a strength argument serves both. At offset 0.75 with a color alpha of 255 the connecting lines get 127 in both versions, and the grid at offset 1 gets 25 in both.

The scale maximum needs attention if its loop is to be simplified. Starting from 0 and taking the maximum would look neater, but it would give a different answer if every speed were negative, which could happen if a marker value is ever used for missing data. I keep starting from the first sample, with 0 only for an empty list, so scaleMaxFor receives the same argument as today. The vertical position formula is also kept as it stands and merely shared between the lines and the points.

The connecting lines have an edge case of their own: with fewer than two samples there is no segment, and the present code expresses that with an empty index range. An early return says it more directly. The segment range itself is correct and I leave its arithmetic alone, including the start one column before the left edge. The icon sizes also keep their truncation to whole pixels, because setBounds takes integers and rounding differently would shift the look slightly.

The color choice moves into a helper with the thresholds in the same order, past samples first. Each point keeps its save and its restore in a finally block, so one icon's rotation never leaks into the next point. Points are still drawn from left to right, so any overlap between neighbours looks the same as now.

A test should pin the edges first. With dimensions like those above it should check that an icon overlapping either side of the window by a pixel or two is drawn at offsets 0, 0.5 and 1, and that a sample several columns outside is not. A calm sample and an arrow at 45 degrees cover both kinds of icon. Next to that, a recording canvas could compare line alphas, circle radii and colors at a few offsets with the present values, and a single-sample list above offset 0.5 should draw its point and no connecting line.

@@ -4,8 +4,9 @@
  * wind direction or a calm icon on top. setActionSheetMotionOffset drives the look: from 0 to 1
  * circles grow and turn opaque, icon sizes move from iconRadius toward the circle radii, and icon
  * tint moves from the speed color to white. Past 0.5 the connecting lines and vertical grid lines
- * fade in. Only columns inside the visible window are drawn. drawGraph fills pointState once per
- * draw and drawIcon reads it for each point, so drawIcon relies on that loop.
+ * fade in. Only samples whose circle or icon can reach the visible window are drawn. drawGraph
+ * works out the window and the scale, then draws grid lines, connecting lines and points as
+ * separate passes; drawPoints hands each icon its size.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.wind;
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.compose.ui.util.MathHelpersKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.weltalin.android.weather.core.radar.map.wind.PointWind;
@@ -29,10 +29,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import theme.ThemeColors;
-import unnamed.LayoutMetrics;
 import unnamed.Particle;
 
 public final class WindGraphView extends View {
+    /**
+     * How far a rotated icon can reach from its center, as a multiple of its half-size: the
+     * corner of its square bounds at 45 degrees.
+     */
+    private static final float ICON_REACH = (float) Math.sqrt(2.0);
+
     /**
      * Distance between neighbouring samples; sample i is drawn at i * columnWidth after onDraw's
      * half-column shift.
@@ -57,12 +62,6 @@
     public final float minRadius;
     public final float maxRadius;
     public final float iconRadius;
-    /**
-     * Per-draw point settings under LayoutMetrics' field names: width is the selected sample
-     * index, height the circle alpha, scaleX and scaleY the normal and selected circle radii,
-     * paddingLeft and paddingTop the matching icon half-sizes.
-     */
-    public final LayoutMetrics pointState;
     public PointWind graph;
     /**
      * Column indices; each becomes a full-height vertical line at index * columnWidth.
@@ -119,7 +118,6 @@
         Drawable drawableCompat2 = AppCompatResources.getDrawable(context, R.drawable.wr_ic_wind_calm);
         this.calmIcon = drawableCompat2;
         this.visibleRect = new Particle();
-        this.pointState = new LayoutMetrics();
         this.colorBelow2 = context.getColor(R.color.wr_radar_wind_graph_0);
         this.color2to5 = context.getColor(R.color.wr_radar_wind_graph_2);
         this.color5to8 = context.getColor(R.color.wr_radar_wind_graph_5);
@@ -142,7 +140,6 @@
     }
 
     public final void drawGraph(Canvas canvas, PointWind pointWind, float translateX) {
-        Float maxValue;
         List<WindForecast> list = pointWind.getWeatherList();
         int originIndex = pointWind.getBaseIndex();
         // onDraw has already translated the canvas by translateX, so subtracting it maps the
@@ -155,121 +152,130 @@
         particle.left = scrollX;
         particle.right = width;
         particle.height = height;
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            maxValue = null;
-        } else {
-            float max = ((WindForecast) it.next()).getWindSpeed();
-            while (it.hasNext()) {
-                max = Math.max(max, ((WindForecast) it.next()).getWindSpeed());
-            }
-            maxValue = Float.valueOf(max);
-        }
-        // A speed of 0 maps to the bottom and a speed equal to axisMax to the top.
-        int axisMax = WindSpeedScale.INSTANCE.scaleMaxFor(maxValue != null ? maxValue.floatValue() : 0.0f);
-        float sheetOffset = this.actionSheetOffset;
+        int axisMax = axisMaxOf(list);
+        // Grid and connecting lines fade in during the second half of the sheet motion
+        if (this.actionSheetOffset > 0.5f) {
+            drawGridLines(canvas, particle.height);
+            drawConnectingLines(canvas, list, particle, axisMax);
+        }
+        drawPoints(canvas, list, originIndex, particle, axisMax);
+    }
+
+    /** Scale maximum for the fastest sample; an empty list counts as speed 0. */
+    private static int axisMaxOf(List<WindForecast> list) {
+        float maxSpeed = list.isEmpty() ? 0.0f : list.get(0).getWindSpeed();
+        for (WindForecast windSample : list) {
+            maxSpeed = Math.max(maxSpeed, windSample.getWindSpeed());
+        }
+        return WindSpeedScale.INSTANCE.scaleMaxFor(maxSpeed);
+    }
+
+    /** A speed of 0 maps to the bottom and a speed equal to axisMax to the top. */
+    private static float yOf(WindForecast windSample, Particle visible, int axisMax) {
+        return visible.height * (1.0f - (windSample.getWindSpeed() / axisMax));
+    }
+
+    /**
+     * Line alpha for the second half of the sheet motion: 0 at offset 0.5, rising to strength
+     * times the color's own alpha at 1, e.g. 127 of 255 at 0.75 with strength 1.
+     */
+    private int fadedAlpha(int color, float strength) {
+        int alphaMax = (color >> 24) & 0xff;
+        return RangesKt.coerceIn((int) ((this.actionSheetOffset - 0.5f) * strength * 2 * alphaMax), 0, alphaMax);
+    }
+
+    private void drawGridLines(Canvas canvas, float graphHeight) {
+        Paint paint = this.gridPaint;
+        // Grid alpha tops out at a tenth of the grid color's alpha, 25 of 255 at offset 1.
+        paint.setAlpha(fadedAlpha(this.gridColor, 0.1f));
+        for (Object gridLine : this.gridLines) {
+            float lineX = ((Number) gridLine).intValue() * this.columnWidth;
+            canvas.drawLine(lineX, 0.0f, lineX, graphHeight, paint);
+        }
+    }
+
+    private void drawConnectingLines(Canvas canvas, List<WindForecast> list, Particle visible, int axisMax) {
+        if (list.size() < 2) {
+            return;
+        }
         float colWidth = this.columnWidth;
-        // Grid and connecting lines fade in during the second half of the sheet motion
-        if (!(sheetOffset <= 0.5d)) {
-            float graphHeight = particle.height;
-            int gridAlphaMax = (this.gridColor >> 24) & 0xff;
-            // Grid alpha tops out at a tenth of the grid color's alpha: with alpha 255 and offset
-            // 1 it is 0.5 * 0.1 * 2 * 255 = 25.
-            int gridAlpha = RangesKt.coerceIn((int) (((sheetOffset - 0.5f) * 0.1f * 2 * gridAlphaMax) + 0.0f), 0, gridAlphaMax);
-            Paint paint = this.gridPaint;
-            paint.setAlpha(gridAlpha);
-            Iterator gridIterator = this.gridLines.iterator();
-            while (gridIterator.hasNext()) {
-                float lineX = ((Number) gridIterator.next()).intValue() * colWidth;
-                canvas.drawLine(lineX, 0.0f, lineX, graphHeight, paint);
-            }
-            // Line alpha rises from 0 at offset 0.5 to the line color's full alpha at 1, e.g. 127
-            // of 255 at 0.75.
-            float lineAlphaScaled = (this.actionSheetOffset - 0.5f) * 2 * ((this.lineColor >> 24) & 0xff);
-            int lineAlphaMax = (this.lineColor >> 24) & 0xff;
-            int lineAlpha = RangesKt.coerceIn((int) (0.0f + lineAlphaScaled), 0, lineAlphaMax);
-            Paint paint2 = this.linePaint;
-            paint2.setAlpha(lineAlpha);
-            // Segment i joins sample i to i + 1, so indices stay in 0..size-2. Starting one column
-            // before the left edge keeps the segment that crosses it: width 40 and left 100 give
-            // ceil(1.5) = 2, the segment from 80 to 120. Fewer than two samples give an empty
-            // range.
-            int index = list.size() < 2 ? 0 : RangesKt.coerceIn((int) ((float) Math.ceil((particle.left / colWidth) - 1.0f)), RangesKt.until(0, list.size() - 1));
-            int lastLineIndex = list.size() < 2 ? -1 : RangesKt.coerceIn((int) ((float) Math.floor(particle.right / colWidth)), RangesKt.until(0, list.size() - 1));
-            if (index <= lastLineIndex) {
-                while (true) {
-                    float startX = index * colWidth;
-                    float endX = colWidth + startX;
-                    float startY = particle.height * (1.0f - (list.get(index).getWindSpeed() / axisMax));
-                    float endY = particle.height * (1.0f - (list.get(index + 1).getWindSpeed() / axisMax));
-                    canvas.drawLine(startX, startY, endX, endY, paint2);
-                    if (index == lastLineIndex) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
-        }
+        Paint paint = this.linePaint;
+        paint.setAlpha(fadedAlpha(this.lineColor, 1.0f));
+        // Segment i joins sample i to i + 1, so indices stay in 0..size-2. Starting one column
+        // before the left edge keeps the segment that crosses it: width 40 and left 100 give
+        // ceil(1.5) = 2, the segment from 80 to 120.
+        int firstIndex = RangesKt.coerceIn((int) ((float) Math.ceil((visible.left / colWidth) - 1.0f)), RangesKt.until(0, list.size() - 1));
+        int lastIndex = RangesKt.coerceIn((int) ((float) Math.floor(visible.right / colWidth)), RangesKt.until(0, list.size() - 1));
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            float startX = index * colWidth;
+            float startY = yOf(list.get(index), visible, axisMax);
+            float endY = yOf(list.get(index + 1), visible, axisMax);
+            canvas.drawLine(startX, startY, colWidth + startX, endY, paint);
+        }
+    }
+
+    /** Samples before the origin use the past color; the rest are colored by wind speed. */
+    private int colorOf(WindForecast windSample, boolean isPast) {
+        float speed = windSample.getScaledWindSpeed();
+        return isPast ? this.pastColor
+                : speed < 2.0f ? this.colorBelow2
+                : speed < 5.0f ? this.color2to5
+                : speed < 8.0f ? this.color5to8
+                : speed < 11.0f ? this.color8to11
+                : speed < 15.0f ? this.color11to15
+                : speed < 20.0f ? this.color15to20
+                : speed < 25.0f ? this.color20to25
+                : speed < 30.0f ? this.color25to30
+                : this.colorAbove30;
+    }
+
+    private void drawPoints(Canvas canvas, List<WindForecast> list, int originIndex, Particle visible, int axisMax) {
         int selectedIndex = this.progressOffset + originIndex;
         // At offset 0 the alpha is 0 and circles are skipped, leaving only icons; at 1 they are
         // opaque.
         int pointAlpha = RangesKt.coerceIn((int) (255.0f * this.actionSheetOffset), 0, 255);
         float pointRadius = MathHelpersKt.lerp(this.minRadius, this.maxRadius, this.actionSheetOffset);
         float selectedPointRadius = MathHelpersKt.lerp(this.minRadius, this.iconRadius, this.actionSheetOffset);
-        float offset = this.actionSheetOffset;
-        LayoutMetrics layoutMetrics = this.pointState;
-        layoutMetrics.width = selectedIndex;
-        layoutMetrics.height = pointAlpha;
-        layoutMetrics.scaleX = pointRadius;
-        layoutMetrics.scaleY = selectedPointRadius;
         // Icon half-sizes start at iconRadius when the offset is 0 and reach the circle radii at
         // 1.
-        layoutMetrics.paddingLeft = (int) MathHelpersKt.lerp(this.iconRadius, pointRadius, offset);
-        layoutMetrics.paddingTop = (int) MathHelpersKt.lerp(this.iconRadius, selectedPointRadius, offset);
-        // The visible range is widened by the selected circle's radius, so circles centered just
-        // outside the window but overlapping it are still drawn.
-        int pointIndex = RangesKt.coerceIn((int) ((float) Math.ceil((particle.left - layoutMetrics.scaleY) / colWidth)), CollectionsKt.getIndices(list));
-        int lastPointIndex = RangesKt.coerceIn((int) ((float) Math.floor((particle.right + layoutMetrics.scaleY) / colWidth)), CollectionsKt.getIndices(list));
-        if (pointIndex <= lastPointIndex) {
-            while (true) {
-                WindForecast windSample = list.get(pointIndex);
-                // Samples before the origin use the past color; the rest are colored by wind speed
-                int pointColor = pointIndex < originIndex ? this.pastColor : windSample.getScaledWindSpeed() < 2.0f ? this.colorBelow2 : windSample.getScaledWindSpeed() < 5.0f ? this.color2to5 : windSample.getScaledWindSpeed() < 8.0f ? this.color5to8 : windSample.getScaledWindSpeed() < 11.0f ? this.color8to11 : windSample.getScaledWindSpeed() < 15.0f ? this.color11to15 : windSample.getScaledWindSpeed() < 20.0f ? this.color15to20 : windSample.getScaledWindSpeed() < 25.0f ? this.color20to25 : windSample.getScaledWindSpeed() < 30.0f ? this.color25to30 : this.colorAbove30;
-                float x = pointIndex * colWidth;
-                float y = particle.height * (1.0f - (windSample.getWindSpeed() / axisMax));
-                int save = canvas.save();
-                // The circle and icon draw around the origin, and drawIcon adds a rotation;
-                // restoreToCount in finally undoes both before the next point, including on the
-                // return after the last one.
-                canvas.translate(x, y);
-                try {
-                    Paint paint3 = this.pointPaint;
-                    if (layoutMetrics.height != 0) {
-                        float radius = pointIndex == layoutMetrics.width ? layoutMetrics.scaleY : layoutMetrics.scaleX;
-                        paint3.setColor(pointColor);
-                        paint3.setAlpha(layoutMetrics.height);
-                        canvas.drawCircle(0.0f, 0.0f, radius, paint3);
-                    }
-                    drawIcon(canvas, windSample, pointIndex, pointColor);
-                    if (pointIndex == lastPointIndex) {
-                        return;
-                    } else {
-                        pointIndex++;
-                    }
-                } finally {
-                    canvas.restoreToCount(save);
+        int iconSize = (int) MathHelpersKt.lerp(this.iconRadius, pointRadius, this.actionSheetOffset);
+        int selectedIconSize = (int) MathHelpersKt.lerp(this.iconRadius, selectedPointRadius, this.actionSheetOffset);
+        // The visible range is widened by the farthest any circle or rotated icon can reach, so
+        // points centered just outside the window but overlapping it are still drawn. Near offset
+        // 0 the icons are the larger of the two.
+        float reach = Math.max(Math.max(pointRadius, selectedPointRadius), ICON_REACH * Math.max(iconSize, selectedIconSize));
+        float colWidth = this.columnWidth;
+        int firstIndex = RangesKt.coerceIn((int) ((float) Math.ceil((visible.left - reach) / colWidth)), CollectionsKt.getIndices(list));
+        int lastIndex = RangesKt.coerceIn((int) ((float) Math.floor((visible.right + reach) / colWidth)), CollectionsKt.getIndices(list));
+        Paint paint = this.pointPaint;
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            WindForecast windSample = list.get(index);
+            boolean isSelected = index == selectedIndex;
+            int pointColor = colorOf(windSample, index < originIndex);
+            int save = canvas.save();
+            // The circle and icon draw around the origin, and drawIcon adds a rotation;
+            // restoreToCount in finally undoes both before the next point.
+            canvas.translate(index * colWidth, yOf(windSample, visible, axisMax));
+            try {
+                if (pointAlpha != 0) {
+                    paint.setColor(pointColor);
+                    paint.setAlpha(pointAlpha);
+                    canvas.drawCircle(0.0f, 0.0f, isSelected ? selectedPointRadius : pointRadius, paint);
                 }
+                drawIcon(canvas, windSample, isSelected ? selectedIconSize : iconSize, pointColor);
+            } finally {
+                canvas.restoreToCount(save);
             }
         }
     }
 
     /**
      * Uses the calm icon, unrotated, when the scaled speed is under 1, otherwise the arrow rotated
-     * by the wind direction in degrees; bounds are a square around the current origin, so the
-     * caller must already have translated to the point and filled pointState.
-     */
-    public final void drawIcon(Canvas canvas, WindForecast windSample, int index, int color) {
+     * by the wind direction in degrees; bounds are a square around the current origin reaching
+     * iconSize to each side, so the caller must already have translated to the point. The rotation
+     * stays on the canvas for the caller to restore.
+     */
+    public final void drawIcon(Canvas canvas, WindForecast windSample, int iconSize, int color) {
         Drawable drawable;
         boolean isCalm;
         if (windSample.getScaledWindSpeed() < 1.0f) {
@@ -281,13 +287,6 @@
             drawable = this.calmIcon;
         } else {
             drawable = this.windIcon;
-        }
-        LayoutMetrics layoutMetrics = this.pointState;
-        int iconSize;
-        if (index == layoutMetrics.width) {
-            iconSize = layoutMetrics.paddingTop;
-        } else {
-            iconSize = layoutMetrics.paddingLeft;
         }
         int iconStart = -iconSize;
         drawable.setBounds(iconStart, iconStart, iconSize, iconSize);
